This restart lambda packs the arguments of three different composables into shared Object fields whose meaning depends on an integer classId. Only invoke knows which type each field holds for which variant. Any other code that reads content, fallback or action has to repeat those casts by hand. A wrong guess surfaces as a bare ClassCastException far from its cause. invoke also sends every classId other than 0 and 1 to LevelContent without checking.

Wanted:
- named variant ids
- typed, checked reads of the shared fields that report which variant was expected and which one is held
- explicit failure for an unknown variant

The three existing variants must recompose exactly as they do today.

The class is a tagged union in disguise. Three constructors each set classId to a literal 0, 1 or 2 and scatter their arguments over three Object fields: action, content and fallback. The field comments spell out the mapping. For classId 0, action is a Function1, content a Function3 and fallback a Function2. For 1, content is a Modifier and fallback a Function0. For 2, action is a PaddingValues, content a UserLevel and fallback a List. The only code that turns these back into usable types is the big switch in invoke(Composer,int), which casts them locally before calling ProfileHeader, ProfileTopBar or LevelContent.

That arrangement has three rough spots. First, the mapping lives only in comments and in one switch. Anything else that wants to read a captured argument has to cast the public Object field itself and trust that it picked the right classId. Examples include a test that checks what the profile screen captured, or a debugging helper. If the guess is wrong, the failure is a ClassCastException that says nothing about variants. Second, the literals 0, 1 and 2 appear in three constructors and in the switch with nothing tying them together. Third, the switch uses default for LevelContent. The comment admits that any classId other than 0 or 1 takes that branch and the casts there simply assume the third constructor was used.

I want the variant ids to become named constants, the field reads to go through typed accessors that check classId, and invoke to use those accessors and fail loudly on an id it does not know. The three real variants must still reach their composables with the same arguments, in the same order, with the same flags value.

For the ids I add PROFILE_HEADER, PROFILE_TOP_BAR and LEVEL_CONTENT as public static final ints with the values 0, 1 and 2. Their values stay the same because classId is a public field and something may already compare it with a literal. Being compile-time constants, they can serve as case labels, so the switch reads as the three composables instead of three numbers. Each constructor then assigns its constant instead of a literal.

The accessors are the core of the change. Each one names the variant it belongs to and casts the one field that holds its value. The Function3 in content is read as the header content, the Modifier in content as the top bar modifier, and the UserLevel in content as the level. fallback likewise yields the header's Function2, the top bar's Function0 or the level screen's List. The PaddingValues comes from action. One private helper compares classId with the expected constant and throws IllegalStateException with the accessor name, the expected id and the actual id. The Function1 in action is shared by the header and the top bar, so its accessor accepts either of those two ids and rejects LEVEL_CONTENT with the same kind of message. I give the accessors names that differ from the field names, such as getNavigationAction and getLevelItems. That way a Kotlin caller that reads the public fields as properties never runs into a getter that could shadow or clash with them.

I considered the bigger rewrite that the shared fields seem to ask for: one typed field per argument per variant, or three subclasses. That would change the public field layout. The fields are public and final, and I cannot rule out code that reads them directly, so they stay exactly as they are. The profile screen builds the header and top bar variants through these constructors and assigns the result to its recompose scope. Every constructor signature therefore stays untouched and callers compile and behave as before. The accessors sit on top of the existing storage rather than replacing it.

invoke(Composer,int) becomes a short dispatcher over the three constants, with one private method per composable. Each private method reads its arguments through the accessors and then computes Z.t_2.p(this.changed | 1). I keep that call inside each method, after the reads, so the order matches the present code, where the casts come before the call to p. I do not hoist p above the switch. It would run once per recomposition either way, but I want the order of work inside each branch unchanged. The default branch no longer means LevelContent. It throws IllegalStateException naming the unknown classId. Every constructor assigns one of the three constants and classId is final, so that branch cannot be reached today. It turns a silent misroute into a clear error if a fourth constructor is ever added without a matching case.

Inside the checked accessors, the classId test runs before any cast. For any lambda built through these constructors the test passes, and the casts behave exactly like the ones in the old switch. The type guarantee is still the one the constructors give, so the accessors can still fail on a cast only if reflection or some other path writes a mismatched object into a field. That is no different from today.

invoke(Object,Object) currently has a switch whose three branches are identical: cast p1 to Composer, unbox p2 through Number, call the typed invoke and return Unit. The comment above it already says every branch does the same unboxing. I collapse it to the single call followed by return Unit.INSTANCE. The casts, the exceptions they throw for wrong argument types and the return value stay as they are. The dispatch by classId now happens once, in the typed invoke, and no longer twice.

An example makes the behaviour concrete. Take a lambda built by the top bar constructor with changed 6. Today invoke casts content to Modifier, action to Function1 and fallback to Function0, computes Z.t_2.p(6 | 1), which is Z.t_2.p(7), and calls ProfileTopBar. After the change, the top bar method reads the same three values through the accessors, which pass because classId is 1. It computes Z.t_2.p(7) and makes the same call with the same arguments. With changed 5, the value passed to p stays 5 in both versions. I move the bit-0 comment into the header method so it still sits next to a changed | 1 expression.

The difference shows up outside invoke. Suppose code holds that same top bar lambda and wants the UserLevel. Today it would write (UserLevel) lambda.content and get a ClassCastException from a Modifier. After the change, getUserLevel throws IllegalStateException with the message "getUserLevel requires classId 2 but this lambda has classId 1", which points straight at the mix-up. getNavigationAction on a level lambda reports "getNavigationAction requires classId 0 or 1 but this lambda has classId 2".

A few comments have to follow. The file header says invoke(Composer,int) casts the fields back. It will now say that the typed accessors do so and throw when the lambda holds another variant, and it will mention the constant names next to 0, 1 and 2. The three field comments will refer to the variants by constant and point at the accessors. The third constructor's comment says invoke casts screenState, userLevel and list back, and that will refer to the accessors instead. The comment about any classId falling through to LevelContent disappears, because that is no longer true.

Tests should pin down four things. First, each constructor stores its matching constant in classId. Second, every accessor returns the exact object passed to its constructor for its own variant and throws IllegalStateException with the expected message for each of the other variants. Third, getNavigationAction works for both the header and top bar variants. Fourth, invoke(Object,Object) with a Composer and an Integer still returns Unit.INSTANCE, and a non-Number second argument still fails in the unboxing cast as it does now.

@@ -1,9 +1,11 @@
 /*
  * A restart lambda that calls one of three composables again with arguments captured at
- * construction. Each constructor fixes classId (0, 1 or 2) and packs its arguments into shared
- * Object fields whose meaning depends on classId. invoke(Composer,int) casts the fields back and
- * calls ProfileHeader, ProfileTopBar or LevelContent. invoke(Object,Object) unboxes the Composer
- * and int, forwards them to that method and returns Unit. The stored changed value, not the
+ * construction. Each constructor fixes classId (PROFILE_HEADER, PROFILE_TOP_BAR or LEVEL_CONTENT,
+ * that is 0, 1 or 2) and packs its arguments into shared Object fields whose meaning depends on
+ * classId. Typed accessors read those fields back and throw IllegalStateException when the lambda
+ * holds another variant. invoke(Composer,int) reads the arguments through them and calls
+ * ProfileHeader, ProfileTopBar or LevelContent. invoke(Object,Object) unboxes the Composer and
+ * int, forwards them to that method and returns Unit. The stored changed value, not the
  * changedFlags argument, is what reaches the composable.
  */
 package app.feed.compose;
@@ -22,7 +24,21 @@
 
 public final class FeedSectionLambda extends Lambda implements Function2 {
     /**
-     * Holds the Function1 for classIds 0 and 1, and the PaddingValues for classId 2.
+     * classId of a lambda that recomposes ProfileHeader.
+     */
+    public static final int PROFILE_HEADER = 0;
+    /**
+     * classId of a lambda that recomposes ProfileTopBar.
+     */
+    public static final int PROFILE_TOP_BAR = 1;
+    /**
+     * classId of a lambda that recomposes LevelContent.
+     */
+    public static final int LEVEL_CONTENT = 2;
+
+    /**
+     * Holds the Function1 for PROFILE_HEADER and PROFILE_TOP_BAR, and the PaddingValues for
+     * LEVEL_CONTENT. Read it through getNavigationAction or getPaddingValues.
      */
     public final Object action;
     /**
@@ -32,13 +48,18 @@
     public final boolean flag;
     public final ProfileUiState uiState;
     /**
-     * Holds the Function2 for classId 0, the Function0 for 1, and the List for 2.
+     * Holds the Function2 for PROFILE_HEADER, the Function0 for PROFILE_TOP_BAR, and the List for
+     * LEVEL_CONTENT. Read it through getHeaderFallback, getTopBarFallback or getLevelItems.
      */
     public final Object fallback;
     public final Function0 onClick;
+    /**
+     * One of PROFILE_HEADER, PROFILE_TOP_BAR or LEVEL_CONTENT.
+     */
     public final int classId;
     /**
-     * Holds the Function3 for classId 0, the Modifier for 1, and the UserLevel for 2.
+     * Holds the Function3 for PROFILE_HEADER, the Modifier for PROFILE_TOP_BAR, and the UserLevel
+     * for LEVEL_CONTENT. Read it through getHeaderContent, getModifier or getUserLevel.
      */
     public final Object content;
 
@@ -48,7 +69,7 @@
      */
     public FeedSectionLambda(ProfileUiState uiState, Function0 onClick, Function1 action, Function3 content, boolean flag, Function2 fallback, int changed) {
         super(2);
-        this.classId = 0;
+        this.classId = PROFILE_HEADER;
         this.uiState = uiState;
         this.onClick = onClick;
         this.action = action;
@@ -64,7 +85,7 @@
      */
     public FeedSectionLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, Function1 action, ProfileUiState uiState, Function0 fallback, boolean flag, int changed) {
         super(2);
-        this.classId = 1;
+        this.classId = PROFILE_TOP_BAR;
         this.content = modifier;
         this.onClick = onClick;
         this.action = action;
@@ -76,11 +97,11 @@
 
     /**
      * classId 2 carries the arguments for LevelContent. screenState goes into action, userLevel
-     * into content and list into fallback, and invoke casts them back from there.
+     * into content and list into fallback, and the typed accessors cast them back from there.
      */
     public FeedSectionLambda(PaddingValues screenState, boolean flag, ProfileUiState uiState, UserLevel userLevel, List list, Function0 onClick, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = LEVEL_CONTENT;
         this.action = screenState;
         this.flag = flag;
         this.uiState = uiState;
@@ -90,66 +111,126 @@
         this.changed = changed;
     }
 
+    private void requireClassId(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " requires classId " + expected + " but this lambda has classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the Function1 stored in action. Only PROFILE_HEADER and PROFILE_TOP_BAR hold one.
+     */
+    public final Function1 getNavigationAction() {
+        if (this.classId != PROFILE_HEADER && this.classId != PROFILE_TOP_BAR) {
+            throw new IllegalStateException("getNavigationAction requires classId " + PROFILE_HEADER + " or " + PROFILE_TOP_BAR + " but this lambda has classId " + this.classId);
+        }
+        return (Function1) this.action;
+    }
+
+    /**
+     * Returns the Function3 stored in content for PROFILE_HEADER.
+     */
+    public final Function3 getHeaderContent() {
+        requireClassId(PROFILE_HEADER, "getHeaderContent");
+        return (Function3) this.content;
+    }
+
+    /**
+     * Returns the Function2 stored in fallback for PROFILE_HEADER.
+     */
+    public final Function2 getHeaderFallback() {
+        requireClassId(PROFILE_HEADER, "getHeaderFallback");
+        return (Function2) this.fallback;
+    }
+
+    /**
+     * Returns the Modifier stored in content for PROFILE_TOP_BAR.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireClassId(PROFILE_TOP_BAR, "getModifier");
+        return (androidx.compose.ui.Modifier) this.content;
+    }
+
+    /**
+     * Returns the Function0 stored in fallback for PROFILE_TOP_BAR.
+     */
+    public final Function0 getTopBarFallback() {
+        requireClassId(PROFILE_TOP_BAR, "getTopBarFallback");
+        return (Function0) this.fallback;
+    }
+
+    /**
+     * Returns the PaddingValues stored in action for LEVEL_CONTENT.
+     */
+    public final PaddingValues getPaddingValues() {
+        requireClassId(LEVEL_CONTENT, "getPaddingValues");
+        return (PaddingValues) this.action;
+    }
+
+    /**
+     * Returns the UserLevel stored in content for LEVEL_CONTENT.
+     */
+    public final UserLevel getUserLevel() {
+        requireClassId(LEVEL_CONTENT, "getUserLevel");
+        return (UserLevel) this.content;
+    }
+
+    /**
+     * Returns the List stored in fallback for LEVEL_CONTENT.
+     */
+    public final List getLevelItems() {
+        requireClassId(LEVEL_CONTENT, "getLevelItems");
+        return (List) this.fallback;
+    }
+
     // Recomposes the composable picked by classId with the captured arguments.
     public final void invoke(androidx.compose.runtime.Composer composer, int changedFlags) {
-        int classId = this.classId;
-        int changed = this.changed;
-        Object fallback = this.fallback;
-        Object content = this.content;
-        Object action = this.action;
-        // Any classId other than 0 or 1 takes the LevelContent branch, so the casts there assume
-        // the third constructor was used.
-        switch (classId) {
-            case 0:
-                {
-                    Function1 function1 = (Function1) action;
-                    Function3 function3 = (Function3) content;
-                    Function2 function2 = (Function2) fallback;
-                    // changed | 1 sets bit 0 of the captured flags before they are passed on. For
-                    // example, a captured 6 becomes 7, and an odd value such as 5 stays 5.
-                    int changedInstance = Z.t_2.p(changed | 1);
-                    boolean z = this.flag;
-                    ProfileScreenKt.ProfileHeader(this.uiState, this.onClick, function1, function3, z, function2, composer, changedInstance);
-                    return;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
-                    Function1 function12 = (Function1) action;
-                    Function0 function0 = (Function0) fallback;
-                    int changedInstance2 = Z.t_2.p(changed | 1);
-                    boolean z2 = this.flag;
-                    ProfileScreenKt.ProfileTopBar(modifier, this.onClick, function12, this.uiState, function0, z2, composer, changedInstance2);
-                    return;
-                }
+        switch (this.classId) {
+            case PROFILE_HEADER:
+                recomposeProfileHeader(composer);
+                return;
+            case PROFILE_TOP_BAR:
+                recomposeProfileTopBar(composer);
+                return;
+            case LEVEL_CONTENT:
+                recomposeLevelContent(composer);
+                return;
             default:
-                {
-                    PaddingValues screenState = (PaddingValues) action;
-                    UserLevel userLevel = (UserLevel) content;
-                    List list = (List) fallback;
-                    int changedInstance3 = Z.t_2.p(changed | 1);
-                    Function0 function02 = this.onClick;
-                    LevelScreenKt.LevelContent(screenState, this.flag, this.uiState, userLevel, list, function02, composer, changedInstance3);
-                    return;
-                }
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+    }
+
+    private void recomposeProfileHeader(androidx.compose.runtime.Composer composer) {
+        Function1 function1 = getNavigationAction();
+        Function3 function3 = getHeaderContent();
+        Function2 function2 = getHeaderFallback();
+        // changed | 1 sets bit 0 of the captured flags before they are passed on. For
+        // example, a captured 6 becomes 7, and an odd value such as 5 stays 5.
+        int changedInstance = Z.t_2.p(this.changed | 1);
+        ProfileScreenKt.ProfileHeader(this.uiState, this.onClick, function1, function3, this.flag, function2, composer, changedInstance);
+    }
+
+    private void recomposeProfileTopBar(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = getModifier();
+        Function1 function1 = getNavigationAction();
+        Function0 function0 = getTopBarFallback();
+        int changedInstance = Z.t_2.p(this.changed | 1);
+        ProfileScreenKt.ProfileTopBar(modifier, this.onClick, function1, this.uiState, function0, this.flag, composer, changedInstance);
+    }
+
+    private void recomposeLevelContent(androidx.compose.runtime.Composer composer) {
+        PaddingValues screenState = getPaddingValues();
+        UserLevel userLevel = getUserLevel();
+        List list = getLevelItems();
+        int changedInstance = Z.t_2.p(this.changed | 1);
+        LevelScreenKt.LevelContent(screenState, this.flag, this.uiState, userLevel, list, this.onClick, composer, changedInstance);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing. The Composer cast and the Number cast fail if the
-        // caller passes other types.
-        switch (this.classId) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every variant does the same unboxing, and the typed invoke picks the composable. The
+        // Composer cast and the Number cast fail if the caller passes other types.
+        invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
